When the sign-in presenter starts loading the user's profile, the form stays fully live. The user can tap login again, open account creation or open password reset while the profile request is still running. The late result then lands on top of whatever screen they moved to: a toast and the create-profile screen, or a listener callback. Nothing shows that work is in progress.

While a profile load started by this presenter is running, the login, create-account and forgot-password actions should be unavailable. They should come back as soon as the load finishes in any way, and should still be unavailable after the sign-in view is rebuilt mid-load.

The instance method loadProfile() hands the fragment's activity and loader manager to the static loadProfile, which restarts the profile loader with this presenter as the listener. The result comes back in onProfileLoadComplete, which destroys the loader and then branches. An exception, null data, code 0 without an owner and any unknown code all go to handleGeneralError. Code 401 goes to handleMissingProfileError, and code 0 with an owner stores the profile and notifies the listener. Between the restart and the result, the presenter keeps no record that anything is in flight.

Meanwhile onClick reacts to every click in the same way it would with no load pending. A tap on account_create_account_button shows CreateAccountFragment with the typed email and password. A tap on account_forgot_password shows ResetPasswordFragment. A tap on account_login_button runs processLoginButton again. Nothing stops any of these while the loader is busy. The 401 branch makes this worse: it raises a toast and posts a message to ProfileHandler to switch to the create-profile flow. If the user has already navigated to reset password by then, that screen change lands on top of a screen it was never meant for.

The cause is simply missing state. I want the presenter to remember that it started a load and to reflect that in the controls that start new actions. Those are the three buttons whose ids onClick already switches on. The fix belongs in this class, because this is where the load is started and where every result arrives.

I plan to add a boolean, mProfileLoading, plus references to the three buttons, found in setUpSignInViewInternal with the same findViewById call already used for the title. One private setter stores the flag and pushes it to the views. A separate apply method disables the three buttons while the flag is set and enables them otherwise. It skips any reference that is null, because a subclass layout might not contain all three ids. TargetSignInFragmentHelper and ListRegistrySignInView both override setUpSignInViewInternal and call super first, so they pick up the lookups and the state without any change of their own.

The flag has to be cleared on every outcome, and the 401 branch deserves care. It never reaches the listener, so if I only reset state in handleGeneralError or next to onProfileDidLoad, a 401 would leave the buttons disabled forever. I clear the flag at the very top of onProfileLoadComplete, right after destroyLoader and before any branching. Every path through the switch then starts with the form usable again. That includes the default branch, the null-data branch, the exception branch and the missing-profile branch. I am updating the method's Javadoc to say so.

Setting the flag needs more thought. The static loadProfile reads AuthHolder.getAuth().getUserId() with no check, so it can throw if there is no auth. If I set the flag first and the call throws, the buttons would stay disabled with no result ever coming to clear them. Setting it after the call returns has a different risk: if the loader manager ever delivered a result synchronously inside restartLoader, the late set would overwrite the cleared state and leave the form stuck. So I set the flag before the call, catch RuntimeException, clear the flag and rethrow. The exception the caller sees stays the same, and neither ordering problem can leave the buttons stuck.

The static loadProfile overload stays exactly as it is. Callers who pass their own ProfileListener do not route results through this presenter's onProfileLoadComplete, so this presenter would never learn that such a load finished. Marking busy state there would risk a permanent lock. Only the instance method, whose listener is this, takes part in the busy state. I am spelling that out in both Javadocs.

In onClick I also add an early return when a load is in progress and the clicked id is one of the three action ids. A disabled View normally does not deliver clicks, so this is partly belt and braces. But onClick takes any View, and the click listener may well be wired to other views or called directly by the fragment, so the guard in code is worth having. The return comes after the keyboard is hidden, so the existing comment that the hide runs for every click stays true. Ids outside the three still fall through the if/else chain as before. The comparison list sits in a small static helper, so the ids are not repeated inline in two places of the method.

I am also adding a public isProfileLoading() accessor, so a hosting fragment or a subclass can show its own progress indicator or defer other work. It does not change anything existing callers get today.

Rebuilt views need handling too. If the fragment's view is torn down and recreated while the loader is still running, setUpSignInViewInternal runs again and picks up fresh button references. Calling the apply method at the end of setUpSignInViewInternal puts the new buttons into the right state immediately. If the result arrives after the view is gone, setEnabled on a detached view is harmless, and the next setup applies the now-cleared flag.

An alternative would be to let loadProfile() ignore a second call while one is running, instead of disabling controls. That would change what today's callers get: restartLoader currently restarts a pending load, and someone may rely on that. Disabling only the user-facing triggers leaves loadProfile() restart semantics untouched. Hiding the buttons or swapping the title text is also out, since I have no resources for a loading message and no knowledge of what the title shows for each origin. Enabled state is the least invasive signal.

Here is a concrete case. The user signs in, loadProfile() runs and the service answers with error code 401. Today the three buttons stay enabled the whole time. If the user taps forgot password before the result arrives, ResetPasswordFragment is shown, and then the toast and the create-profile screen follow on top of it. With the new lines, mProfileLoading is true from loadProfile() until the 401 result. The forgot-password button is disabled, and a stray onClick with that id returns early. Once the result arrives, the flag is cleared, the buttons are enabled and the create-profile flow runs as before.

A second case: AuthHolder.getAuth() returns null when loadProfile() is called. Today a NullPointerException propagates out of the static method. With the new lines, the flag is set, the exception is caught as a RuntimeException, the flag is cleared so the buttons are enabled again, and the same NullPointerException is rethrown.

A test should pin down several things. After loadProfile(), isProfileLoading() is true and the three buttons report isEnabled() false. After onProfileLoadComplete with each of an exception, null data, code 401, code 0 with an owner, code 0 without one and an unknown code, the flag is false and the buttons are enabled. A click on an action id while loading neither runs processLoginButton nor shows a fragment. A throwing static load leaves the state cleared. Finally, calling setUpSignInViewInternal on a fresh view mid-load yields disabled buttons.

@@ -32,6 +32,19 @@
 
     protected TextView mTitle;
 
+    /**
+     * Controls that start a new sign-in action. They are disabled while a profile load started by
+     * {@link #loadProfile()} is in flight. Any of them may be null if the layout lacks the id.
+     */
+    private View mLoginButton;
+    private View mCreateAccountButton;
+    private View mForgotPasswordButton;
+
+    /**
+     * True between {@link #loadProfile()} and the matching {@link #onProfileLoadComplete}.
+     */
+    private boolean mProfileLoading;
+
     private final ProfileLoadListener mOnProfileLoadedListener;
 
     /**
@@ -59,6 +72,11 @@
     @Override
     protected void setUpSignInViewInternal(View view) {
         mTitle = (TextView) view.findViewById(R.id.account_signin_title);
+        mLoginButton = view.findViewById(R.id.account_login_button);
+        mCreateAccountButton = view.findViewById(R.id.account_create_account_button);
+        mForgotPasswordButton = view.findViewById(R.id.account_forgot_password);
+        // A view rebuilt while a load is still running must come back in the busy state.
+        applyProfileLoadingState();
     }
 
     @Override
@@ -71,6 +89,12 @@
         input.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
 
         final int id = view.getId();
+        if (mProfileLoading && isActionControl(id)) {
+            // A profile load is already running; starting another action now would race its
+            // result, which may still switch to the create-profile screen.
+            LogUtils.LOGD(TAG, "Ignoring sign-in action while the profile is loading");
+            return;
+        }
         if (id == R.id.account_login_button) {
             processLoginButton();
         } else if (id == R.id.account_create_account_button) {
@@ -88,10 +112,13 @@
      * Outcomes: an exception, null data, code 0 without an owner, and any unknown code all reach
      * onProfileDidNotLoad. Code 401 shows the create-profile flow without notifying the listener.
      * Code 0 with an owner stores it and calls onProfileDidLoad.
+     * Every outcome ends the load first, so the sign-in actions are enabled again before any
+     * listener, toast or screen change runs, including the 401 path that skips the listener.
      */
     @Override
     public void onProfileLoadComplete(final LoaderResult<ProfileResponseData> result) {
         ProfileLoaderCallbacks.destroyLoader(mFragment.getLoaderManager());
+        setProfileLoading(false);
 
         final FragmentActivity activity = mFragment.getActivity();
         final Exception error = result.getException();
@@ -144,15 +171,32 @@
     }
 
     /**
-     * Results come back to this presenter through the fragment's loader manager.
+     * Results come back to this presenter through the fragment's loader manager. Until they do,
+     * the login, create-account and forgot-password actions are disabled.
      */
     public void loadProfile() {
-        loadProfile(mFragment.getActivity(), mFragment.getLoaderManager(), this);
+        // Marked before the restart so a result delivered at once still clears it.
+        setProfileLoading(true);
+        try {
+            loadProfile(mFragment.getActivity(), mFragment.getLoaderManager(), this);
+        } catch (final RuntimeException e) {
+            // No result will ever arrive for a load that failed to start.
+            setProfileLoading(false);
+            throw e;
+        }
+    }
+
+    /**
+     * @return true while a profile load started by {@link #loadProfile()} has not completed.
+     */
+    public boolean isProfileLoading() {
+        return mProfileLoading;
     }
 
     /**
      * Static so callers can supply their own listener. AuthHolder.getAuth() must be non-null here,
-     * because its user id is read without a check.
+     * because its user id is read without a check. Loads started here do not mark any presenter
+     * as busy, since their results go to the supplied listener instead.
      */
     public static void loadProfile(final Context activity, final LoaderManager loaderManager,
                                    final ProfileListener listener) {
@@ -180,4 +224,37 @@
             mOnProfileLoadedListener.onProfileDidNotLoad(errorMessage);
         }
     }
+
+    /**
+     * Records whether a profile load is running and reflects it in the sign-in actions.
+     */
+    private void setProfileLoading(final boolean loading) {
+        mProfileLoading = loading;
+        applyProfileLoadingState();
+    }
+
+    /**
+     * Enables the sign-in actions when idle and disables them while a profile load runs.
+     */
+    private void applyProfileLoadingState() {
+        final boolean enabled = !mProfileLoading;
+        setControlEnabled(mLoginButton, enabled);
+        setControlEnabled(mCreateAccountButton, enabled);
+        setControlEnabled(mForgotPasswordButton, enabled);
+    }
+
+    private static void setControlEnabled(final View control, final boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true for the ids of the controls that start a new sign-in action.
+     */
+    private static boolean isActionControl(final int id) {
+        return id == R.id.account_login_button
+                || id == R.id.account_create_account_button
+                || id == R.id.account_forgot_password;
+    }
 }
